Navigation failures in the handler are hard to diagnose. A null command crashes with a bare NullPointerException. An unknown command is logged only in upper-case form, with no hint of what would have matched and no trace of the url it came with. When the station id cannot be put into a service url, the failure surfaces with no mention of the url involved. Each of these failures should produce an error message that names the command or url as given, and, for unknown commands, lists the commands that are accepted. A null command should be reported and ignored rather than crash the caller.

The handler's job is narrow. It takes a command name and a content url, upper-cases the name, compares it against a chain of known names, and broadcasts a wrapped Intent for the matching screen. Its failure paths have had little attention. The handle javadoc states plainly that a null command throws NullPointerException at the first toUpperCase. The catch-all else logs "Unknown command " followed by the upper-cased command, and its own comment admits that the caller's original spelling is lost.

The Kernel passes its command name straight into handle, probably from whatever service description it was given. So a null or misspelled name comes from data, not from a programming slip inside this class. A NullPointerException from deep inside handle tells the person reading the crash nothing about which navigation was attempted. Since the unknown-command branch already treats a bad name as something to log and skip, a null name should get the same treatment. It should be logged as an error with the content url it came with, and then handle returns before anything is built or broadcast. That changes what a caller sees for null: no exception any more. This is the point of the task, and the javadoc has to say so instead of promising the exception.

For the unknown case, the message should carry what is needed to fix the input without opening the source. That means the command as the caller spelled it, the form it was actually compared as, the names that would have matched, and the content url. To keep the original spelling I store it in a local before command is reassigned to its Locale.US upper-case form. The list of accepted names has to be exactly the names the if-chain dispatches. EXIT_COMMAND is declared among the constants but no branch tests it, so "EXIT" falls into the else today and will keep doing so. Listing it as expected would make the message lie. I add a private array of the ten dispatched constants in the order the chain tests them, with a comment explaining why EXIT is absent. I format it with Arrays.toString, which needs a java.util.Arrays import next to the existing Locale import. Building the list from the constants themselves, rather than typing the names into a string, keeps the message in step if a name constant changes.

Take "Live Station" with a url u. Today it becomes "LIVE STATION", misses STATIONS_COMMAND ("LIVE STATIONS") by one letter, and logs "Unknown command LIVE STATION". Under the new lines the log reads: Unknown command "Live Station" (compared as "LIVE STATION"); expected one of [TEXT STATION, SPORTSCENTER, MORE APPS, PODCENTER, SHOWS, HELP, SOCIAL HUB, SEARCH, LIVE STATIONS, MYFAVORITES], contentUrl u. The near miss is obvious next to the list. A valid input such as "Shows" is untouched. It still becomes "SHOWS" and broadcasts PlaylistActivity with contentId 1013, because nothing in the matching chain changes.

The third weak spot is prepareServiceUrl. It hands the url, the key station_id and Kernel.get().getStationId() to MirabexHttpUtils.replaceParameter and returns the result with no context at all. Every dispatched command except TEXT STATION and SEARCH goes through it, and callers may well pass a null url for screens that do not need one. What replaceParameter does with null, or what it throws for a malformed url, probably depends on that utility. So I do not want to change its outcome. I log an error when the url is null, then still make the same call. I wrap the call in a catch of RuntimeException that logs the url and the exception and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, and the log now says which url could not take a station id. The catch also covers a failure in Kernel.get() or getStationId(), which is worth knowing about in the same message.

I considered passing the command name into prepareServiceUrl so its messages could name the command too. That would touch all eight call sites in the if-chain for a modest gain. A url is usually enough to tell which screen it belongs to. I also considered wrapping the whole dispatch chain in one try/catch in handle. That would re-indent every branch and blur which step failed. Keeping the handling inside prepareServiceUrl keeps it next to the only external call that can realistically fail here. I also leave the sending helpers alone. startActivity and launchActivity just build a broadcast and hand it to the context, and nothing in them is worth annotating.

Logging stays on the existing log.e(NavigationHandler.class, message) form used by the else branch, since that is the only call shape the class already uses. Messages are plain concatenation in the same style. A null contentUrl simply prints as "null" in these strings, which is acceptable and even informative.

Some things stay as they are. The broadcast action names, the extra keys, the contentId values, SEARCH's empty url, and TEXT STATION going through launchActivity are all untouched. So is the order of the comparisons, so nothing a receiver relies on moves. The class header still says an unmatched command is only logged, which remains true. The handle javadoc is the comment that becomes false, and I rewrite its first sentence. The else-branch comment also becomes false, and I replace it with one that describes the new message. The prepareServiceUrl javadoc gains a sentence about the logging and the rethrow.

A test should pin down several things. handle(null, "x") broadcasts nothing, throws nothing, and logs one error containing "x". An unknown mixed-case command logs both spellings and the full expected list, and "EXIT" is absent from that list. handle("EXIT", u) still broadcasts nothing. A url that makes replaceParameter throw still propagates the identical exception, with an error logged beforehand. A valid command such as "shows" still produces the same broadcast as before, with no error logged.

@@ -19,6 +19,7 @@
 import com.norvazo.logging.Log;
 import com.norvazo.logging.LogFactory;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NavigationHandler {
@@ -38,6 +39,17 @@
 	private static final String MYFAVORITES_COMMAND = "MYFAVORITES";
 	private static final String TEXT_STATION_COMMAND = "TEXT STATION";
 	private static final String EXIT_COMMAND = "EXIT";
+	
+	/**
+	 * The commands handle actually dispatches, in the order it tests them. They are listed in the
+	 * message for an unknown command so the caller can see what would have matched. EXIT is
+	 * declared but not dispatched, so it is not listed.
+	 */
+	private static final String[] HANDLED_COMMANDS = {
+			TEXT_STATION_COMMAND, SPORTSCENTER_COMMAND, MORE_APPS_COMMAND, PODCENTER_COMMAND,
+			SHOWS_COMMAND, HELP_COMMAND, SOCAIAL_HUB_COMMAND, SEARCH_COMMAND, STATIONS_COMMAND,
+			MYFAVORITES_COMMAND
+	};
 	
 	/**
 	 * Broadcast action names and extra keys. Both senders put the wrapped Intent under
@@ -60,10 +72,17 @@
 	}
 	
 	/**
-	 * A null command throws NullPointerException at the first toUpperCase. Mixed-case input such
-	 * as "Shows" becomes "SHOWS" and opens PlaylistActivity with contentId 1013.
+	 * A null command is logged as an error and ignored, and nothing is broadcast. Mixed-case input
+	 * such as "Shows" becomes "SHOWS" and opens PlaylistActivity with contentId 1013.
 	 */
 	public void handle(String command, String contentUrl) {
+		if (command == null) {
+			log.e(NavigationHandler.class, "Navigation command is null (contentUrl " + contentUrl
+					+ "); nothing is opened");
+			return;
+		}
+		// Kept so an unknown command can be reported as the caller spelled it.
+		String originalCommand = command;
 		// Upper-cased without the device's locale first, so a Turkish "i" still matches.
 		command = command.toUpperCase(Locale.US);
 		if (TEXT_STATION_COMMAND.equals(command.toUpperCase())) {
@@ -130,8 +149,11 @@
     		intent.putExtra("contentUrl", prepareServiceUrl(contentUrl));
     		startActivity(intent);
 		} else {
-			// The logged text is the upper-cased form, not the caller's original spelling.
-			log.e(NavigationHandler.class, "Unknown command " + command);
+			// Both the caller's spelling and the upper-cased form are logged, since a near miss such
+			// as "LIVE STATION" or "MY FAVORITES" is easier to spot next to the expected names.
+			log.e(NavigationHandler.class, "Unknown command \"" + originalCommand
+					+ "\" (compared as \"" + command + "\"); expected one of "
+					+ Arrays.toString(HANDLED_COMMANDS) + ", contentUrl " + contentUrl);
 		}
 	}
 	
@@ -158,9 +180,19 @@
 	
 	/**
 	 * Passes the url to MirabexHttpUtils.replaceParameter with the key station_id and the station
-	 * id from Kernel. The station id is therefore read fresh on each navigation call.
+	 * id from Kernel. The station id is therefore read fresh on each navigation call. A missing
+	 * url is logged before the call, and a failure of the call is logged with the url and then
+	 * rethrown unchanged.
 	 */
-	private String prepareServiceUrl(String url) { 
-		 return MirabexHttpUtils.replaceParameter(url, "station_id", Kernel.get().getStationId());
+	private String prepareServiceUrl(String url) {
+		if (url == null) {
+			log.e(NavigationHandler.class, "No contentUrl given; station_id cannot be set on it");
+		}
+		try {
+			return MirabexHttpUtils.replaceParameter(url, "station_id", Kernel.get().getStationId());
+		} catch (RuntimeException e) {
+			log.e(NavigationHandler.class, "Could not set station_id on contentUrl " + url + ": " + e);
+			throw e;
+		}
 	}
 }
